On the trainee request screen, one tap on OK sends the accept request straight away. If the server accepts, it answers with the "开始计时" toast and the screen closes, so a stray tap commits the trainer to the session and starts its timer. There is no chance to check who is asking or for how long. The trainer should be asked to confirm first, with the trainee's name and the requested hours shown. Backing out should send nothing and leave the screen as it was. Confirming should behave exactly as OK does today.

Today the OK listener does two things. It disables btnOk and immediately runs a new postAsyncTask, which sends teach_code, ident_school and ident_trainer to HostService under "trainerTeachMaster_AcceptTrainerTeaching". In onPostExecute, a reply longer than 10 characters shows "开始计时" and finishes the activity. Nothing sits between the tap and the network call, so an accidental touch starts the session and its timer. That is the gap I want to close. Disabling the button stops duplicate requests, but it does nothing against a single unintended one.

I will put a confirmation prompt in front of the request using android.app.AlertDialog.Builder, which is part of the platform. I will also need android.content.DialogInterface for its listeners. Both are new imports. The prompt names the trainee and the requested hours, so the trainer knows what they are agreeing to. I keep it in Chinese to match the rest of the screen's text. I considered a generic "are you sure" text, but the whole point is to let the trainer check the request.

That means the parsed values have to outlive the try block in onCreate. Right now jsonObject.getString("trainee_name") and getString("teaching_hours") are used inline and then discarded. I will keep them in two new private fields, traineeName and teachingHours. tvName and tvInfo will be filled from those fields, so what the screen shows does not change. btnOk's listener is still attached only after every key parsed. So the prompt can only appear once both fields hold real values, and never with nulls in the message.

The OK case in the listener will call a new showConfirmDialog method instead of starting the task. The button-disabling logic needs care. If I disabled the button only when the trainer confirms, two quick taps could stack two dialogs, and confirming both would fire two parallel accept calls, which the current comment says the disabling exists to prevent. So showConfirmDialog disables btnOk first and then shows the prompt. The positive button runs postAsyncTask, and onPostExecute re-enables the button as before. The negative button re-enables it, and so does a cancel listener. Both are needed: a negative-button click dismisses the dialog rather than cancelling it, while the back key or a tap outside cancels it. Without the cancel listener, a trainer who backs out that way would be left with a dead button. The old comment about stopping repeated taps moves into the new method and is reworded to cover the prompt.

Here is an example. Suppose "res" is [{"trainee_name":"张三","teaching_stage":"科目二","teaching_hours":"2","trainee_face":"…"}]. Today, tapping OK sends the request at once, and an 11-character reply closes the screen with "开始计时". With the change, the same tap shows "确定接受 张三 的现场教学请求吗？" followed by a line saying "时长2小时，确认后将开始计时。". Pressing 取消 sends nothing and leaves OK enabled. Pressing 确定 sends the same three parameters, and the reply is judged by the same length check, so success and failure toasts are unchanged.

Now the parse-failure case. If "res" lacks teaching_hours, the JSONException still skips the listener, so OK does nothing, exactly as today. traineeName is already set and teachingHours stays null, but neither is read. The back button still just finishes. I am leaving the request parameters, the method name and the reply check alone, since the server depends on them.

Callers are unaffected. CaptureActivity still builds an Intent for this activity with the same extras. PersonTest starts it through start(ScanStudentInfo.class, it). Starting the activity runs the same onCreate path, so that test should behave as before, though I should check whether it clicks OK anywhere. A test for the new behaviour should pin down four things. Clicking OK shows a dialog and starts no request. Cancelling, by either route, leaves btnOk enabled. Confirming leaves btnOk disabled and runs the accept call. The dialog message contains the trainee_name and teaching_hours values from the extra.

@@ -7,6 +7,8 @@
  */
 package com.garvaza.cruise.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     private Bundle bundle;
 
+    /**
+     * Trainee name and requested hours from the "res" extra, kept for the confirmation prompt
+     * shown before the accept call.
+     */
+    private String traineeName, teachingHours;
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,10 +58,9 @@
                     finish();
                     break;
                 case R.id.btnOk:
-                    // Stops repeated taps from firing parallel accept requests; onPostExecute
-                    // turns the button back on whatever the outcome.
-                    btnOk.setEnabled(false);
-                    new postAsyncTask().execute();
+                    // Accepting starts the timer, so the trainer confirms first; the request only
+                    // goes out from the dialog's positive button.
+                    showConfirmDialog();
                     break;
             }
         }
@@ -73,9 +80,11 @@
             // Only the first object of the array is used; any missing key throws JSONException and
             // skips the rest of this block.
             JSONObject jsonObject = new JSONArray(bundle.getString("res")).getJSONObject(0);
-            tvName.setText(jsonObject.getString("trainee_name"));
+            traineeName = jsonObject.getString("trainee_name");
+            teachingHours = jsonObject.getString("teaching_hours");
+            tvName.setText(traineeName);
             tvInfo.setText("改学员向您提出了\n" + jsonObject.getString("teaching_stage") +
-                    " 现场教学  时长" + jsonObject.getString("teaching_hours") + "小时");
+                    " 现场教学  时长" + teachingHours + "小时");
             ImageLoader.getInstance().displayImage(
                     jsonObject.getString("trainee_face"), imgHead, GarvazaConstans.options);
             // The OK listener is attached only after every field parsed, so after a parse failure
@@ -84,6 +93,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the trainer to confirm before the accept call is sent. Backing out sends nothing and
+     * leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        // Disabled while the prompt is up so repeated taps cannot stack dialogs or fire parallel
+        // accept requests; it comes back on if the trainer backs out, or in onPostExecute.
+        btnOk.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("确认接受")
+                .setMessage("确定接受 " + traineeName + " 的现场教学请求吗？\n时长" + teachingHours + "小时，确认后将开始计时。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new postAsyncTask().execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnOk.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btnOk.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     private void findView() {
